The price area of the hotel card is laid out by several separate branches: prices loading or unknown, sold out, no rooms and bookable offers. Each branch hides, shows and recolours the same set of price views by hand. Because cards are bound again with other hotels, a branch that forgets one view would leave part of the previous hotel's price on screen, and every new price element has to be handled in all the branches. Please restructure the price area so that this reset logic exists once, while users keep seeing exactly the same prices, labels, colours and texts.

The price area has five rooms-availability values and four methods behind them, because LOADING and UNKNOWN share bindPriceUnknown. Each method begins by putting the same views into a known state: priceProgress, priceChevronRightIcon, price, priceGroup, priceLabelGroup, priceDiscountView, priceOptionsView and priceUpsaleView. The comment on bindPriceUnknown gives the reason: the card is bound again with other models, so no branch may rely on what an earlier one left behind.

That rule is followed today, but only by convention. bindSoldOut and bindNoOffers are fourteen statements each and differ only in two texts and one colour. If a ninth price view is added and one of the four methods misses it, a recycled card shows a leftover from another hotel, and nothing in the compiler or in the shape of the code points at the omission. I see no such omission now, so the problem is the structure and not a wrong result.

The offers path has a second dependency of the same kind. bindOffers hides everything, a style method then shows some of it again, a later block overwrites the label, and bindPriceOptions and bindPriceUpsale reveal their views only if they have text. The comment on bindPriceOptions even says that the view stays hidden because bindOffers left it so. To know what a card finally shows, a reader has to replay these writes in order.

My approach is to separate deciding from showing. Each branch returns a PriceState value that describes the whole price area, and a single method, renderPrice, writes that value to the views. The constructor defaults of PriceState mean no progress, no chevron, no icon, no price group and no extras. A branch therefore names only what it adds, and a view that it does not mention is hidden by renderPrice.

A smaller alternative is a shared resetPrice method that every branch calls first. It would remove the repeated lines, but it would keep the write, overwrite and reveal sequence in the offers path, and a new branch could still forget the call. With a returned value, a branch has no reason to touch the views, and bindPrice cannot finish without going through renderPrice.

I considered a sealed hierarchy with one class per availability value. The renderer would then need its own when over those classes, and each arm would again have to hide what the others show, which recreates the present repetition. A flat class with optional parts fits better, because the branches really do differ only in which parts they have.

Two facts in the present code let the class stay small. In every branch, price and priceDetails receive the same colour, so one color field is enough. In bindPriceUnknown, price is invisible exactly when priceGroup is visible, since both follow model.hotel.offers.isEmpty(), and in all other branches price is visible and priceGroup is gone. One showPriceGroup flag therefore drives both views, and price still uses isInvisible, so it keeps its space. The icon padding follows in the same way: it is priceDrawablePadding with the flash icon and 0 without an icon.

Take a HAS_ROOMS offer with a price of 300, a valid discount whose oldPrice is 420, a 3-night stay, per-night pricing and available equal to 2. Today bindDiscountPrice writes the formatted 100, the struck-through 140, the percentage and the discount label, and then the last-rooms block replaces the label text and background. In the new code, discountPriceState returns the same texts with the discount label, and offersPriceState copies that state with the last-rooms label for 2 in its place. The card shows the same result, but priceLabel is written once.

Now take a LOADING hotel with an empty offers list and no minPriceOffer. Today price holds "-" and is invisible, priceGroup is visible with the hotel's group or 0 active steps, progress is shown, and the details say that prices are being searched. unknownPriceState returns "-", the same details text, showProgress as true and showPriceGroup as true, which renders identically. For UNKNOWN, only the progress flag and the details text change, as they do now.

HAS_ROOMS without a minPriceOffer needs care. Today it shows the chevron and a plain "-", and it returns before the meal line and the upsale hint. In the new code, the three style methods all set showChevron, so the early return of styledState still carries the chevron. With fromSuggestions set, the last-rooms label still applies, while optionsText and upsaleText are null. This matches the present order, in which the label block runs before the suggestions check.

Two differences exist below the level of what a user sees. When offers is not empty, bindPriceUnknown currently binds priceGroup although it is hidden. The renderer binds it only when it is shown, and since showing it always goes through the same block, it cannot appear with stale steps. Also, if searchParams is missing for HAS_ROOMS, checkNotNull still throws, but now before any price view has been changed and not after the resets. The exception itself is the same.

Lazy loading of the label backgrounds should survive, so PriceLabel receives the drawable at the moment a branch builds a label. A plain price with available equal to 0 builds none. I type the field as a nullable Drawable, which accepts the helper's result whether or not it is declared nullable, and View.background accepts null as well. bindPriceOptions and bindPriceUpsale become methods that return text or null, and I mend the comment that relied on bindOffers having hidden the view.

Nothing changes for callers. HotelListItemDelegate and SuggestionsView obtain cards through create, and HotelGroupView does so through createForGroup; the price methods and the new classes are all private. The currency sign and the price group steps need the model, so renderPrice takes the model next to the state. That way the state does not have to carry values that only priceGroup uses.

Tests should concentrate on rebinding one view. A discounted card with a meal line, bound next to a sold-out hotel, must show no percentage, label, options, upsale or chevron. A special offer followed by a plain price must end with no icon and a padding of 0. An UNKNOWN hotel without offers followed by a bookable one must bring price back and hide priceGroup. I would also pin the label precedence with available at 0 and at 2, and the suggestions case, where the last-rooms label shows but the meal line does not.

@@ -11,6 +11,7 @@
 package com.calbelor.ui.view.hotel.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
@@ -387,36 +388,62 @@
     }
 
     /**
-     * Each rooms-availability state has its own price layout; LOADING and UNKNOWN share a method
-     * and differ only in whether the progress indicator shows.
-     */
-    private fun bindPrice(model: HotelListItemViewModel) = when (model.hotel.roomsAvailability) {
-        RoomsAvailability.HAS_ROOMS -> bindOffers(model)
-        RoomsAvailability.SOLD_OUT -> bindSoldOut()
-        RoomsAvailability.NO_ROOMS -> bindNoOffers()
-        RoomsAvailability.LOADING -> bindPriceUnknown(model, true)
-        RoomsAvailability.UNKNOWN -> bindPriceUnknown(model, false)
-    }
-
-    /**
-     * Because the card is bound again with other models, each price branch sets every price
-     * sub-view itself instead of relying on an earlier state.
-     */
-    private fun bindPriceUnknown(model: HotelListItemViewModel, isVisible: Boolean) {
-        priceProgress.isVisible = isVisible
-
-        priceChevronRightIcon.isGone = true
-        priceLabelGroup.isGone = true
-        priceDiscountView.isGone = true
-        priceOptionsView.isGone = true
-        priceUpsaleView.isGone = true
-
-        // With no offers, the price is made invisible but keeps its space, and the price-group
-        // indicator is shown in its place.
-        price.isInvisible = model.hotel.offers.isEmpty()
-        price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        price.compoundDrawablePadding = 0
-        price.setTextColor(priceColorDefault)
+     * Each rooms-availability state describes its own price layout as a PriceState; LOADING and
+     * UNKNOWN share a method. Only renderPrice touches the price sub-views.
+     */
+    private fun bindPrice(model: HotelListItemViewModel) = renderPrice(model, when (model.hotel.roomsAvailability) {
+        RoomsAvailability.HAS_ROOMS -> offersPriceState(model)
+        RoomsAvailability.SOLD_OUT -> soldOutPriceState()
+        RoomsAvailability.NO_ROOMS -> noOffersPriceState()
+        RoomsAvailability.LOADING -> unknownPriceState(model, true)
+        RoomsAvailability.UNKNOWN -> unknownPriceState(model, false)
+    })
+
+    /**
+     * Because the card is bound again with other models, the visibility of every price sub-view is
+     * set here on each bind, so nothing from an earlier state can remain on screen.
+     */
+    private fun renderPrice(model: HotelListItemViewModel, state: PriceState) {
+        priceProgress.isVisible = state.showProgress
+        priceChevronRightIcon.isVisible = state.showChevron
+
+        // When the price-group indicator is shown in place of the price, the price is made
+        // invisible but keeps its space.
+        price.isInvisible = state.showPriceGroup
+        price.text = state.price
+        price.setCompoundDrawablesRelativeWithIntrinsicBounds(state.priceIcon, 0, 0, 0)
+        price.compoundDrawablePadding = if (state.priceIcon == 0) 0 else priceDrawablePadding
+        price.setTextColor(state.color)
+
+        priceGroup.isVisible = state.showPriceGroup
+        if (state.showPriceGroup) {
+            priceGroup.setTextColor(state.color)
+            priceGroup.bindTo(
+                activeSteps = model.hotel.hotel.priceGroup ?: 0,
+                currencySign = currencySignFormatter.getSign(model.searchParams?.additionalData?.currency ?: model.currency),
+            )
+        }
+
+        priceDetails.text = state.details
+        priceDetails.setTextColor(state.color)
+
+        priceLabelGroup.isVisible = state.label != null
+        state.label?.let {
+            priceLabel.text = it.text
+            priceLabelBackground.background = it.background
+        }
+        priceDiscountView.isVisible = state.discountText != null
+        state.discountText?.let { priceDiscountView.text = it }
+        priceOptionsView.isVisible = state.optionsText != null
+        state.optionsText?.let { priceOptionsView.text = it }
+        priceUpsaleView.isVisible = state.upsaleText != null
+        state.upsaleText?.let { priceUpsaleView.text = it }
+    }
+
+    /**
+     * Without any offers, the price-group indicator stands in for the price.
+     */
+    private fun unknownPriceState(model: HotelListItemViewModel, isLoading: Boolean): PriceState {
         // Shows the cheapest known offer as a hint while prices are loading, or "-" when there is
         // no offer or no search parameters.
         val priceString = model.hotel.minPriceOffer?.let { offer ->
@@ -427,84 +454,49 @@
                 )
             }
         } ?: "-"
-        price.text = priceString
-
-        priceGroup.isVisible = model.hotel.offers.isEmpty()
-        priceGroup.setTextColor(priceColorDefault)
-
-        priceGroup.bindTo(
-            activeSteps = model.hotel.hotel.priceGroup ?: 0,
-            currencySign = currencySignFormatter.getSign(model.searchParams?.additionalData?.currency ?: model.currency),
-        )
-
-        priceDetails.setTextColor(priceColorDefault)
         // While loading, the text says prices are updating if a cached minimum price exists, or
         // that they are being searched if not; when not loading it says prices are unknown.
-        priceDetails.text = when {
-            isVisible -> getString(
+        val details = when {
+            isLoading -> getString(
                 if (model.hotel.minPriceOffer != null) R.string.hl_hotel_prices_searching_live
                 else R.string.hl_hotel_prices_searching
             )
             else -> getString(R.string.hl_hotel_prices_unknown)
         }
+        return PriceState(
+            price = priceString,
+            details = details,
+            color = priceColorDefault,
+            showProgress = isLoading,
+            showPriceGroup = model.hotel.offers.isEmpty(),
+        )
     }
 
     /**
      * Sold out hides every price extra and shows the sold-out title and description in the
      * sold-out color.
      */
-    private fun bindSoldOut() {
-        priceProgress.isGone = true
-        priceChevronRightIcon.isGone = true
-        price.isVisible = true
-        priceGroup.isGone = true
-        priceLabelGroup.isGone = true
-        priceDiscountView.isGone = true
-        priceOptionsView.isGone = true
-        priceUpsaleView.isGone = true
-        price.text = getString(R.string.hl_hotel_price_sold_out)
-        price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        price.compoundDrawablePadding = 0
-        price.setTextColor(priceColorSoldOut)
-        priceDetails.text = getString(R.string.hl_hotel_price_sold_out_description)
-        priceDetails.setTextColor(priceColorSoldOut)
-    }
+    private fun soldOutPriceState() = PriceState(
+        price = getString(R.string.hl_hotel_price_sold_out),
+        details = getString(R.string.hl_hotel_price_sold_out_description),
+        color = priceColorSoldOut,
+    )
 
     /**
      * No rooms for these dates: same layout as sold out, but in the default color with a dates
      * hint underneath.
      */
-    private fun bindNoOffers() {
-        priceProgress.isGone = true
-        priceChevronRightIcon.isGone = true
-        price.isVisible = true
-        priceGroup.isGone = true
-        priceLabelGroup.isGone = true
-        priceDiscountView.isGone = true
-        priceOptionsView.isGone = true
-        priceUpsaleView.isGone = true
-        price.text = getString(R.string.hl_hotel_price_no_rooms)
-        price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        price.compoundDrawablePadding = 0
-        price.setTextColor(priceColorDefault)
-        priceDetails.text = getString(R.string.hl_on_these_dates)
-        priceDetails.setTextColor(priceColorDefault)
-    }
+    private fun noOffersPriceState() = PriceState(
+        price = getString(R.string.hl_hotel_price_no_rooms),
+        details = getString(R.string.hl_on_these_dates),
+        color = priceColorDefault,
+    )
 
     /**
      * Shows the bookable minimum price. It needs search parameters, and checkNotNull throws
      * IllegalStateException if they are missing.
      */
-    private fun bindOffers(model: HotelListItemViewModel) {
-        priceProgress.isGone = true
-        priceChevronRightIcon.isVisible = true
-        price.isVisible = true
-        priceGroup.isGone = true
-        priceLabelGroup.isGone = true
-        priceDiscountView.isGone = true
-        priceOptionsView.isGone = true
-        priceUpsaleView.isGone = true
-
+    private fun offersPriceState(model: HotelListItemViewModel): PriceState {
         val minRateOffer = model.hotel.minPriceOffer
         val searchParams = checkNotNull(model.searchParams)
 
@@ -518,96 +510,90 @@
             } ?: "-"
 
         // Style precedence is a valid discount first, then a special offer, then the plain price.
-        when {
-            minRateOffer?.hasValidDiscount() == true -> bindDiscountPrice(
+        val styledState = when {
+            minRateOffer?.hasValidDiscount() == true -> discountPriceState(
                 price = priceText,
                 currency = searchParams.additionalData.currency,
                 discount = checkNotNull(minRateOffer?.discount),
                 totalPricePerNight = model.totalPricePerNight,
                 nightsCount = nightsCount,
             )
-            minRateOffer?.hasSpecialOffer() == true -> bindSpecialOfferPrice(
+            minRateOffer?.hasSpecialOffer() == true -> specialOfferPriceState(
                 price = priceText,
                 totalPricePerNight = model.totalPricePerNight,
                 nightsCount = nightsCount,
             )
-            else -> bindDefaultPrice(
+            else -> defaultPriceState(
                 price = priceText,
                 totalPricePerNight = model.totalPricePerNight,
                 nightsCount = nightsCount,
             )
         }
-
-        // This runs after the style branch, so a last-rooms label replaces any discount or
+        if (minRateOffer == null) {
+            return styledState
+        }
+
+        // A last-rooms label replaces any discount or
         // special-offer label. For example, a discounted offer with available = 2 keeps its
         // percentage view but shows the last-rooms plural for 2 with its own background.
-        if (minRateOffer != null && minRateOffer.options.available != 0) {
-            priceLabelGroup.isVisible = true
-            priceLabel.text = getQuantityString(
-                R.plurals.hl_hotel_list_item_last_rooms,
-                minRateOffer.options.available,
-                minRateOffer.options.available
-            ).capitalize()
-            priceLabelBackground.background = priceLabelLastRoomsBackground
-        }
-
-        // Cards opened from suggestions, or without an offer, skip the meal/refund line and the
-        // upsale hint.
-        if (model.fromSuggestions || minRateOffer == null) {
-            return
-        }
-        bindPriceOptions(minRateOffer.options)
-        bindPriceUpsale(model)
+        val lastRooms = minRateOffer.options.available
+        val label = if (lastRooms != 0) {
+            PriceLabel(
+                getQuantityString(R.plurals.hl_hotel_list_item_last_rooms, lastRooms, lastRooms).capitalize(),
+                priceLabelLastRoomsBackground
+            )
+        } else {
+            styledState.label
+        }
+
+        // Cards opened from suggestions skip the meal/refund line and the upsale hint.
+        return styledState.copy(
+            label = label,
+            optionsText = if (model.fromSuggestions) null else priceOptionsText(minRateOffer.options),
+            upsaleText = if (model.fromSuggestions) null else priceUpsaleText(model),
+        )
     }
 
     /**
      * Shows the current price in the discount color and the old price, converted the same way
      * through priceValue, struck through across its whole length.
      */
-    private fun bindDiscountPrice(price: String, currency: String, discount: SearchResultResponse.Discount, totalPricePerNight: Boolean, nightsCount: Int) {
+    private fun discountPriceState(price: String, currency: String, discount: SearchResultResponse.Discount, totalPricePerNight: Boolean, nightsCount: Int): PriceState {
         val oldPrice = priceFormatter.format(
             priceValue(discount.oldPrice, totalPricePerNight, nightsCount),
             currency
         )
-        this.price.text = price
-        this.price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        this.price.compoundDrawablePadding = 0
-        this.price.setTextColor(priceColorDiscount)
-        priceDetails.text = SpannableString(oldPrice).apply {
-            setSpan(StrikethroughSpan(), 0, oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        priceDetails.setTextColor(priceColorDiscount)
-        priceDiscountView.text = "${discount.changePercentage}%"
-        priceDiscountView.isVisible = true
-        priceLabelGroup.isVisible = true
-        priceLabel.text = getString(R.string.hl_discount).capitalize()
-        priceLabelBackground.background = priceLabelDiscountBackground
+        return PriceState(
+            price = price,
+            details = SpannableString(oldPrice).apply {
+                setSpan(StrikethroughSpan(), 0, oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            },
+            color = priceColorDiscount,
+            showChevron = true,
+            discountText = "${discount.changePercentage}%",
+            label = PriceLabel(getString(R.string.hl_discount).capitalize(), priceLabelDiscountBackground),
+        )
     }
 
     /**
      * Special offers get a flash icon at the start of the price, with padding, and a special-offer
      * label.
      */
-    private fun bindSpecialOfferPrice(price: String, totalPricePerNight: Boolean, nightsCount: Int) {
-        this.price.text = price
-        this.price.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.hl_ic_flash, 0, 0, 0)
-        this.price.compoundDrawablePadding = priceDrawablePadding
-        this.price.setTextColor(priceColorSpecialOffer)
-        priceDetails.text = numNightsText(totalPricePerNight, nightsCount)
-        priceDetails.setTextColor(priceColorSpecialOffer)
-        priceLabelGroup.isVisible = true
-        priceLabel.text = getString(R.string.hl_special_offer, "").capitalize()
-        priceLabelBackground.background = priceLabelSpecialOfferBackground
-    }
-
-    private fun bindDefaultPrice(price: String, totalPricePerNight: Boolean, nightsCount: Int) {
-        this.price.text = price
-        this.price.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        this.price.compoundDrawablePadding = 0
-        this.price.setTextColor(priceColorDefault)
-        priceDetails.text = numNightsText(totalPricePerNight, nightsCount)
-        priceDetails.setTextColor(priceColorDefault)
-    }
+    private fun specialOfferPriceState(price: String, totalPricePerNight: Boolean, nightsCount: Int) = PriceState(
+        price = price,
+        details = numNightsText(totalPricePerNight, nightsCount),
+        color = priceColorSpecialOffer,
+        priceIcon = R.drawable.hl_ic_flash,
+        showChevron = true,
+        label = PriceLabel(getString(R.string.hl_special_offer, "").capitalize(), priceLabelSpecialOfferBackground),
+    )
+
+    private fun defaultPriceState(price: String, totalPricePerNight: Boolean, nightsCount: Int) = PriceState(
+        price = price,
+        details = numNightsText(totalPricePerNight, nightsCount),
+        color = priceColorDefault,
+        showChevron = true,
+    )
 
     /**
      * Per-night pricing shows a per-night suffix; total pricing shows the plural night count, for
@@ -654,9 +640,9 @@
     /**
      * Builds at most two lines: the meal plan, if it is one of the five listed, and a refund line.
      * For example, BREAKFAST and refundable give the breakfast text, a line break, then the refund
-     * text; with neither, the view stays hidden as bindOffers left it.
-     */
-    private fun bindPriceOptions(options: Proposal.Options) {
+     * text; with neither, the result is null and the view is hidden.
+     */
+    private fun priceOptionsText(options: Proposal.Options): String? {
         val text = buildString {
             when (options.mealType) {
                 MealType.ULTRA_ALL_INCLUSIVE -> append(getString(R.string.hl_hotel_room_option_ultra_all_inclusive))
@@ -675,10 +661,7 @@
             }
         }
 
-        if (text.isNotEmpty()) {
-            priceOptionsView.text = text
-            priceOptionsView.isVisible = true
-        }
+        return text.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -686,7 +669,7 @@
      * includes breakfast. The shown price is the difference, for example 130 minus 100 over 3
      * nights with per-night pricing gives 10, shown after a plus sign.
      */
-    private fun bindPriceUpsale(model: HotelListItemViewModel) {
+    private fun priceUpsaleText(model: HotelListItemViewModel): String? {
         val upsaleOffer = model.hotel.upsaleOfferWithBetterMealOrRefundable()
         if (upsaleOffer != null) {
             val minRateOffer = model.hotel.minPriceOffer
@@ -701,10 +684,10 @@
                     ),
                     checkNotNull(model.searchParams).additionalData.currency
                 )
-                priceUpsaleView.isVisible = true
-                priceUpsaleView.text = getString(R.string.hl_upsale_breakfast, " +$price")
+                return getString(R.string.hl_upsale_breakfast, " +$price")
             }
         }
+        return null
     }
 
     /**
@@ -730,6 +713,26 @@
     } else {
         amount
     }
+
+    /**
+     * Everything the price area shows for one bind. The defaults describe an area without extras,
+     * so a branch names only what it adds; color applies to both the price and the details.
+     */
+    private data class PriceState(
+        val price: String,
+        val details: CharSequence,
+        val color: Int,
+        @DrawableRes val priceIcon: Int = 0,
+        val showProgress: Boolean = false,
+        val showChevron: Boolean = false,
+        val showPriceGroup: Boolean = false,
+        val discountText: String? = null,
+        val label: PriceLabel? = null,
+        val optionsText: String? = null,
+        val upsaleText: String? = null,
+    )
+
+    private class PriceLabel(val text: String, val background: Drawable?)
 
     companion object {
 
